The delivery list lets the load-more button be tapped again while the previous page is still on its way. Each tap raises the page number and sends another request, so several pages can be in flight at once. Their rows can be appended out of order, and an empty or failed reply then steps the page number back from the wrong value. A tap during the first load even stops an empty first page from showing the empty layout. Only one list request should be outstanding at a time, with the button visibly unavailable until its reply arrives, whatever that reply is.

Today the activity keeps one counter, `page`, that starts at 1 and is sent as a string with every list request. `onClick` raises it before calling `requestData` for the load-more button. `onResponse` lowers it again when a successful reply carries no rows or when the reply cannot be parsed. Nothing records whether a request is already out, so a quick double tap on `loadMoreButton` runs `page += 1` twice and starts two `ApiUrls.NetworkCall`s back to back.

Here is what that does in practice. Page 1 is loaded and the user taps twice. Page becomes 2, a request for "2" goes out, then page becomes 3 and a request for "3" goes out. If both replies carry rows, the adapter gets whichever arrives first appended first. Page 3's rows can land above page 2's, and the list is no longer in server order. If page 3 is empty and page 2 is not, page steps back to 2 while page 2's rows have in fact been shown. That happens to be right, but only by luck of order.

The first request is the worse case. `onCreate` sends page 1, and if the user taps load more before that reply arrives, page is already 2 when `onResponse` runs. The check `resources.length() == 0 && page == 1` then fails, so an empty first page never shows `emptyLayout`. In the parse-failure branch, `if (page == 1)` also fails, and page is lowered from 2 to 1 while a second request for page 2 is still outstanding. The code reads `page` as if it described the reply at hand. That only holds when one request is out at a time.

So the need is for the activity to own that invariant. At most one list request is in flight, the counter moves only when a request actually goes out, and the user can see that load more is unavailable until the reply comes back. I want a single boolean, `loading`, that is set when `requestData` sends the list call and cleared when `onResponse` receives the reply for `ApiUrls.deliveryCallListCode`. While it is set, the button is disabled and dimmed, and both `onClick` and `requestData` refuse to start another request.

I clear the flag at the very top of `onResponse`, before any branch, because every reply ends the outstanding request. That includes a null response, an access-denied code, another error code and a JSON failure. If I cleared it only on the success path, an error would leave the button disabled for good. The back and logout listeners leave the screen anyway, but the no-data path keeps the user on it and must be able to retry. The check uses `ApiUrls.deliveryCallListCode.equals(requestCode)` rather than `requestCode.equals(...)`, so a null code cannot throw there. Clearing the flag is also unconditional of `dialog`: a reply that shows no dialog, because one is already open, still ends the request.

One alternative the code suggests is to leave `onClick` alone and simply drop the second request inside `requestData`. That would break the counter: `onClick` has already run `page += 1`, so the skipped tap would still move the page forward with no request sent. The following reply would then be treated as belonging to a page that was never asked for. So the tap itself is ignored in `onClick` when `loading` is true, before page is touched.

`requestData` gets the same guard as a second line of defence and now returns whether a request went out. If it ever refuses, `onClick` lowers page again so the counter stays in step. Changing the package-private `void` to `boolean` keeps every existing statement call compiling, since the result can be ignored. `onCreate` still calls it the same way.

Another alternative is to keep the button enabled and queue taps, sending the next page when the reply arrives. That adds state for a case the user does not really want. Two rapid taps almost always mean one intended load more, and a disabled button says plainly that something is happening. Hiding the button would make it jump in and out of the layout and shift the list, so I disable it and lower its alpha instead.

The button state lives in one small helper, `setLoading`, which stores the flag and mirrors it with `setEnabled` and `setAlpha` on `loadMoreButton`. Keeping the two together means no path can flip the flag without updating the button. The helper checks `loadMoreButton` for null in case it is ever called before `initViews`. In `onCreate` the order is already `initViews` and then `requestData`, so the first request disables the button as it goes out. I also add a package-private `isLoading` so a test can ask about the state directly rather than inferring it from the button.

There is one more failure path. If constructing or executing the network call throws, the flag would stay set and load more would be dead for the rest of the screen's life. I catch a `RuntimeException` around the call, clear the flag and rethrow. The exception still reaches whoever saw it before, but the button is usable again.

With the new lines, the double tap from the example behaves differently. Page 1 is loaded, the first tap raises page to 2, sends "2" and disables the button. The second tap lands on a disabled button, and even if it reached `onClick`, `loading` is true and it returns before touching page. Page 2's reply clears the flag and appends its rows in order. The next tap then asks for "3". For the first-load case, a tap during the page-1 request is ignored, page is still 1 when the reply arrives, and an empty first page shows `emptyLayout` as intended.

The existing texts, dialogs and listeners stay exactly as they are. The no-data dialog on an empty page, the access-denied dialog with logout, the error-name dialog with back, and the network-error dialog on a null reply are all unchanged. The page stepping rules stay too: an empty or unreadable page still lowers page by one, so the next tap asks for the same page again. The one visible difference is the disabled, dimmed button while a request is out. The header comment, the doc on `page`, the doc on `requestData` and the comment in `onCreate` need to say so, since the header comment and the doc on `page` currently imply that every tap sends a request.

A test should pin down three things. First, right after a load-more tap and before the reply, the button reports not enabled and a second tap sends no second request, with page unchanged. Second, after the reply, the button is enabled again for each kind of reply: rows, an empty page, a null response and an unparsable one. Third, with a tap made during the first request, an empty page 1 still shows the empty layout. The existing paged check that taps load more and expects the no-data message after a reply should keep passing, because the button is enabled again once the previous reply has been handled.

@@ -5,6 +5,8 @@
  * Each reply reaches onResponse, which appends rows to the shared adapter and attaches it to the
  * ListView the first time rows arrive. Empty pages and unreadable replies lower page again, and
  * every error path shows one MessageDialog whose listener resets the dialog field to null.
+ * Only one list request is outstanding at a time: the load-more button is disabled from the moment
+ * a request goes out until its reply arrives, and taps in between are ignored.
  */
 package com.kd.One.Info;
 
@@ -58,9 +60,17 @@
 
     /**
      * One-based page number sent with each list request. It grows with each load more and steps
-     * back when a page brings no rows or fails, so that page is requested again.
+     * back when a page brings no rows or fails, so that page is requested again. Taps that arrive
+     * while a request is still outstanding leave it unchanged.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a list request goes out until onResponse receives its reply. While it is
+     * set, the load-more button is disabled and further requests are refused, so page never runs
+     * ahead of the replies and no two pages are in flight at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
         // Must exist before the first request goes out, since onResponse adds rows straight to it.
         adapter = new DeliveryListAdapter(this);
 
-        // api
+        // api. The first request disables load more until page 1 has been answered.
         requestData(ApiUrls.deliveryCallListCode);
     }
 
@@ -90,17 +100,53 @@
 
     /**
      * Passes page as a string, for example "1" on start, to the network call with this activity as
-     * listener. Any code but deliveryCallListCode is ignored.
-     */
-    void requestData(String requestCode) {
+     * listener. Any code but deliveryCallListCode is ignored, and so is a request made while another
+     * list request still awaits its reply. Returns whether a request went out.
+     */
+    boolean requestData(String requestCode) {
         if (requestCode.equals(ApiUrls.deliveryCallListCode)) {
-            new ApiUrls.NetworkCall(this, this, tag, requestCode)
-                    .execute(page + "");
-        }
+            if (loading) return false;
+
+            setLoading(true);
+            try {
+                new ApiUrls.NetworkCall(this, this, tag, requestCode)
+                        .execute(page + "");
+            } catch (RuntimeException e) {
+                // No reply will come for a call that never started, so load more must not stay
+                // disabled.
+                setLoading(false);
+                throw e;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a list request is outstanding and mirrors it on the load-more button, which is
+     * disabled and dimmed while one is.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadMoreButton != null) {
+            loadMoreButton.setEnabled(!loading);
+            loadMoreButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Whether a list request has gone out and its reply has not reached onResponse yet.
+     */
+    boolean isLoading() {
+        return loading;
     }
 
     @Override
     public void onResponse(String requestCode, String response) {
+        // Whatever the reply holds, it ends the outstanding list request, so the next load more may
+        // go out. This runs before any dialog, so a reply that shows nothing still frees the button.
+        if (ApiUrls.deliveryCallListCode.equals(requestCode)) setLoading(false);
+
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -244,10 +290,14 @@
         if (id == ResourceIds.delivery_back_button) {
             onBackPressed();
         } else if (id == ResourceIds.delivery_more_button) { // load more
+            // A tap while the previous page is still on its way is ignored before page is touched,
+            // so one reply never has to answer for two raises.
+            if (loading) return;
+
             // Raised first so requestData sends the next page number; onResponse undoes this if
-            // the page is empty or unreadable.
+            // the page is empty or unreadable, and it is undone here if no request went out.
             page += 1;
-            requestData(ApiUrls.deliveryCallListCode);
+            if (!requestData(ApiUrls.deliveryCallListCode)) page -= 1;
         }
     }
 
